A row's color depends on whichever row was read last, not on the row itself, so cells built later from a stored row can take another row's color. Each row should carry its own color so it can be rebuilt correctly at any time.

Today getRowData reads column 20 of the current result row into the shared field rowColorKey, and buildItem turns that field into the cell color through getRowColor. The row map handed to buildItem holds only the columns listed in keys, so buildItem has no way to know which row it is coloring. It relies entirely on the last call to getRowData. If cells are ever rebuilt from rows already kept, or built in a different order than they were read, every row gets the color of the last row read.

The fix I want is for the color key to travel with the row. getRowData stores it in the row map under a reserved key, and buildItem prefers that stored value. It falls back to rowColorKey only when a row lacks the entry. I keep setting rowColorKey as well, because the base class probably reads or relies on that field and I do not want to change its behaviour. The alternative the code hints at is a second list of color keys kept in step with rowDataList. That would have to be cleared and paged alongside it in sendRequest, which is more to keep consistent than one extra map entry.

The stored value is always written with String.valueOf on an int, so parsing it back with Integer.parseInt cannot fail for rows built here. The reserved key starts with an underscore so it cannot clash with a configured column key. A caller will notice one thing: rows in rowDataList, and so app.detailMap, now hold that extra entry. The detail screen probably lists fields by app.detailKeys, which does not contain it, so nothing extra should be shown, but that still has to be checked. The class header comment about reading before building is no longer true and needs mending. A test should read two rows with different column 20 values and then build the first one's cells.

Example: row A has 1 in column 20 and row B has 2. Both are read, then A's cells are built. Today that gives getRowColor(2). With the stored key it gives getRowColor(1), and B still gives getRowColor(2).

@@ -2,8 +2,8 @@
  * Trade query screen that pages through records fetched with the trade session's queryFundBalance
  * call. onCreate configures the base screen, hides the date buttons and sends a first full
  * request. Each row is then read by getRowData and turned into colored cells by buildItem, and a
- * tapped row opens TradeDetailActivity through openDetail. getRowData and buildItem share
- * rowColorKey, so a row must be read before its cells are built.
+ * tapped row opens TradeDetailActivity through openDetail. getRowData stores each row's color
+ * key in the row itself, so buildItem colors any stored row correctly, whatever was read last.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
@@ -132,17 +132,27 @@
 			}
 			rowMap.put(key, value);
 		}
-		// Read from column 20 of the same row and kept in a field; buildItem turns it into the row
-		// color.
+		// Read from column 20 of the same row, kept in a field and also stored in the row under
+		// ROW_COLOR_KEY; buildItem turns it into the row color.
 		rowColorKey = result.getInt(20);
+		rowMap.put(ROW_COLOR_KEY, String.valueOf(rowColorKey));
 		return rowMap;
 	}
+
+	/** Row map key holding the row's color key, so a stored row keeps its own color. */
+	private static final String ROW_COLOR_KEY = "_rowColorKey";
 
 	@Override
 	protected TradeListItemView.CellList buildItem(Map<String, String> row) {
 		TradeListItemView.CellList cellList = new TradeListItemView.CellList();
+		// Prefer the color key stored in the row; fall back to the key of the row read last.
+		int colorKey = rowColorKey;
+		String storedColorKey = row.get(ROW_COLOR_KEY);
+		if (storedColorKey != null) {
+			colorKey = Integer.parseInt(storedColorKey);
+		}
 		// 自选字段宽度
-		int color = getRowColor(rowColorKey);
+		int color = getRowColor(colorKey);
 		int cellWidth = DensityUtil.dipToPx(context, 100.0F);
 		// Cell order follows app.tradeCodeIds, with each id mapped through app.tradeDetailMap to a
 		// row key; a key absent from the row gives a null cell text.
